The contact picker dialog lists every contact of a customer in one long list, and the only way to find someone is to scroll. For a customer with many contacts that is slow and makes a wrong pick likely. Please give the dialog a search field that narrows the list as the user types, matching any part of the contact name, with upper and lower case and surrounding blanks ignored. An empty field shows everyone. Text typed while contacts are still loading must count once they arrive. Existing callers should not need to change.

The adapter holds a single list, `_contacts`. As long as it is null, `getCount` answers 1 for the progress bar; afterwards it answers the size of that list, and `getView` takes the contact straight from it by position. So what was loaded and what is displayed are the same thing, and there is no room for a narrower view. The dialog itself is built with a title, "Contacts", and that adapter. Nothing in it accepts text, so scrolling is all a user has.

The cleanest way to get there is to separate the two ideas. `_contacts` stays the full loaded list and keeps its role as the loading marker, since null still means not loaded. A second list, `_visibleContacts`, holds the rows that pass the current search text. `getCount` and `getView` must both read from this second list, because a count from one list and a position looked up in the other would show the wrong person or leave matches out.

I consider narrowing in the database query instead, but each keystroke would then cost a query and an asynchronous reply, and replies could arrive out of order. The names are already in memory, and a customer's contact list is probably small enough to walk through on the main thread. Implementing `Filterable` is another option. It brings a background filter and result publishing that a simple substring test does not need, so I keep a plain `setFilter` on the adapter.

Take a customer with three contacts, "Anna Lee", "Bob Stone" and "Carla Annis". Today `getCount` gives 3 and position 1 is "Bob Stone", whatever the user has in mind. With the search text "ann", the visible list holds "Anna Lee" and "Carla Annis", because both lower-cased names contain "ann". `getCount` then gives 2 and position 1 is "Carla Annis". With " STONE ", trimming and lower-casing give "stone", so one row remains, "Bob Stone". Clearing the field brings back all three in the order they were loaded, since the walk over `_contacts` keeps that order.

Typing can begin before the contacts are there. In that case `setFilter` only remembers the text and leaves the rows alone: `_contacts` is null, there is nothing to walk, and the row count stays 1. I also skip the change notice then, because a refresh would only ask for the progress row again without any benefit. When `setContacts` receives the data, it applies the remembered text at once, so the first list the user sees already matches the field. The same path covers a later reload: if the same dialog is shown again, the field and the filter still agree.

Names need a little care. Today a contact with a null name simply goes to `setText`, which accepts null, so such a row appears blank and does no harm. Calling `toLowerCase` on it would crash the dialog. I therefore let an empty search text pass every contact without looking at its name, which keeps those rows where they are today, and I treat a null name as no match once there is something to search for. Both sides are lower-cased with the default locale, so the typed text and the stored name go through the same conversion.

A search that matches nothing leaves the list with no rows, which is also what a customer without contacts gives today. I leave it that way: the typed text is still in the field and explains the empty list, and the user can shorten it. The comment in `getCount` speaks only of an empty list, so it has to mention the no-match case as well.

The field goes in through the builder's `setView`, next to the existing `setAdapter`, with "Search" as its hint and a single line. A `TextWatcher` passes the text on after each change. The watcher runs on the main thread, and `setFilter` sends `notifyDataSetChanged` itself right after rebuilding the rows, so the list view learns about them straight away. `setContacts` sends no notice, just as now, and its caller probably does that right afterwards; this is worth checking. How the field sits beside the list, and whether it takes focus when the dialog opens, also needs a look on a real device.

The task screen calls `create` with the activity, the customer id of the first customer link and a listener. I keep that signature and add no second entry point, so the call compiles as it stands and simply gets the field. The row still captures its `CeoContact` as a final local, so a tap probably reports the right contact even after the rows have shifted; the click handling should be tested for exactly that.

A test on the adapter should pin down the count of 1 before loading with and without search text, the example above for count and row text, the return to the full list after clearing, a null name with and without search text, and text set before `setContacts`. One more check should search, pick the second row and confirm that the listener receives that contact's id and name.

@@ -7,10 +7,13 @@
 import android.os.AsyncTask;
 import android.support.design.R;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +21,9 @@
 import com.bradetia.IServiceBridge.data.entity.CeoContact;
 import com.bradetia.ServiceBridge.client.AppGlobal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -45,6 +50,9 @@
 
         private Context _context = null;
         private List<CeoContact> _contacts = null;
+        // The loaded contacts that match the filter, in loading order. These are the rows shown.
+        private final List<CeoContact> _visibleContacts = new ArrayList<CeoContact>();
+        private String _filter = "";
         private ContactListDialogListener _listener = null;
         private AlertDialog _dialog = null;
 
@@ -66,8 +74,8 @@
         @Override
         public int getCount() {
             // Null means not loaded yet. If loading failed, it stays null and the dialog is dismissed.
-            // An empty list gives no rows at all.
-            return _contacts == null ? 1 : _contacts.size(); // 1 - progress bar
+            // An empty list, or a filter that matches nothing, gives no rows at all.
+            return _contacts == null ? 1 : _visibleContacts.size(); // 1 - progress bar
         }
 
         @Override
@@ -77,7 +85,7 @@
                 // show loading status
                 return new ProgressBar(_context);
             }
-            final CeoContact contact = _contacts.get(position);
+            final CeoContact contact = _visibleContacts.get(position);
             final LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TextView textView = (TextView) inflater.inflate(R.layout.select_dialog_item_material, null, false);
             textView.setText(contact.getContactName());
@@ -103,6 +111,33 @@
          */
         public void setContacts(final List<CeoContact> contacts) {
             _contacts = contacts;
+            applyFilter();
+        }
+
+        /**
+         * Narrows the list to contacts whose name contains the given text. Case and surrounding
+         * blanks are ignored. Text set before the contacts are loaded is applied when they arrive.
+         *
+         * @param filter text to look for, empty to show all contacts.
+         */
+        public void setFilter(final String filter) {
+            _filter = filter.trim().toLowerCase(Locale.getDefault());
+            if (_contacts != null) {
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applyFilter() {
+            _visibleContacts.clear();
+            for (final CeoContact contact : _contacts) {
+                final String name = contact.getContactName();
+                // A contact without a name is only shown when there is no filter.
+                if (_filter.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(_filter))) {
+                    _visibleContacts.add(contact);
+                }
+            }
         }
 
         /**
@@ -128,8 +163,27 @@
         // The adapter is built first because the dialog takes it, and it needs the dialog back to
         // dismiss on selection.
         final ContactListDialogAdapter _adapter = new ContactListDialogAdapter(context, listener);
+        final EditText filterView = new EditText(context);
+        filterView.setHint("Search");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _adapter.setFilter(s.toString());
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Contacts")
+                .setView(filterView)
                 .setAdapter(_adapter, null)
                 .create();
         _adapter.setDialog(dialog);
